The WeChat sharing helpers in ListMasterAdapter build thumbnails badly, and they repeat the same send logic four times.

Today:
- The local image helper decodes the whole file just to make a thumbnail, and a missing or unreadable file crashes it instead of showing the usual toast.
- The remote image and webpage helpers decode the downloaded picture at full size.
- Every thumbnail is squashed to a square, and nothing keeps the JPEG under the SDK's thumbnail size limit.
- When a webpage's picture cannot be fetched, the share is dropped, even though an app-icon fallback already exists for the no-picture case.

Wanted:
- Bounded, aspect-preserving thumbnails.
- The same failure toast on every path.
- Webpage shares fall back to the app icon when the picture cannot be used.

The adapter carries four private sharing helpers: a local image file, a remote image, text, and a webpage. Each builds a WXMediaMessage and then repeats one block. If pubapplication.weixin_bundle is null it sends a SendMessageToWX.Req with a transaction from buildTransaction and scene 0. Otherwise it answers with a GetMessageFromWX.Resp carrying pubapplication.weixin_getTransaction() and calls the application's exit. That block appears four times, identical apart from the transaction type string. Any change to how replies are sent would have to be made four times.

The thumbnail side is weaker still. weixintobdimgsend calls BitmapFactory.decodeFile(url) with no options, which allocates the full image, only to scale it to 150x150. The file already has BMPdecodeFile, a bounds-first decoder that picks an inSampleSize from the image's outWidth and outHeight, but nothing calls it.

The remote helpers call BitmapFactory.decodeStream on the raw URL stream, so they also decode at full size. weixintowebsend replaces thumb with the scaled copy and never recycles the full-size download.

Every path except the webpage's app-icon fallback uses Bitmap.createScaledBitmap(..., 150, 150, true). A 1200x800 picture therefore becomes a squashed 150x150 square. list_bmpToByteArray always compresses at JPEG quality 100 and never checks the resulting length. The SDK's WXMediaMessage rejects thumbData above 32 KB, so a detailed picture can make the whole share fail for reasons unrelated to the content.

Error handling is uneven. weixintoimgsend and weixintowebsend wrap everything in a try that shows the "微信发送异常！" toast. weixintobdimgsend has no try at all: if decodeFile returns null for a missing file, createScaledBitmap throws and the exception escapes to the caller.

weixintowebsend has a further gap. An empty tmp_pic already falls back to R.drawable.icon. A non-empty tmp_pic that fails to download or decode instead aborts the share, so a webpage link is lost only because its decoration image is unavailable.

My plan is to build everything around the decoder the file already has, not to add a second scaling scheme. I pull the ratio computation out of BMPdecodeFile into BMPsampleSize, keeping exactly the current rules: width-only, height-only, or the larger rounded-up ratio of the two, and 1 when no limit is positive. I then add BMPdecodeBytes, which applies the same two-pass decode to a byte array.

For remote pictures I read the URL stream fully into memory first (readUrlBytes), because a network stream cannot be reread for the second pass. The compressed bytes are far smaller than the decoded pixels, so this is the cheaper copy to hold. The stream is closed in a finally block.

BMPremoteThumb wraps fetch, decode and fit, and returns null on any failure. Each caller then decides what a missing picture means. For a remote image share it means the toast and no send, as today. For a webpage share it means the app icon.

Sampling alone does not give an exact size. Only whole sample factors exist, and the platform may round a factor down to a power of two. So BMPfitThumb scales the decoded bitmap to fit within WEIXIN_THUMB_SIZE on both sides, keeping the aspect ratio. It never enlarges, and it recycles the source when it makes a new bitmap.

Take the 1200x800 local file with both limits at 150. BMPsampleSize gives ceil(8.0)=8 for width and ceil(5.33)=6 for height, so the sample is 8. The decoder yields 150x100. The fit scale is min(1, 1.5), which is 1, so that bitmap is kept as it is. Under the present lines the same file decodes at 1200x800 and ends as a 150x150 square.

A second case is a 1000x1000 picture. The ratio is ceil(6.67)=7. If the decoder rounds that down to 4, the result is 250x250. BMPfitThumb scales by 0.6 to 150x150, which is correct here because the source is square.

For the byte limit I add list_thumbToByteArray instead of changing list_bmpToByteArray's contract. It compresses at quality 100 first, as today. While the output exceeds WEIXIN_THUMB_MAX_BYTES (32 * 1024), it steps the quality down by 10, stopping at 10. It then recycles the bitmap and returns the last bytes.

A 150x150 thumbnail normally passes on the first or second try, so most thumbnails come out exactly as they do now, apart from the aspect fix. If even quality 10 is too large, the bytes are returned anyway and the SDK rejects the send as it would today. With the bitmap capped at 150 pixels that case is essentially unreachable. list_bmpToByteArray stays in place untouched.

The send block becomes weixinDispatch(type, msg), copied once from the existing code. It keeps scene 0, the transaction types "img", "text" and "webpage", the reply transaction, and the exit call after sendResp. Whatever the calling app relies on in the request/reply protocol is therefore unchanged.

The toast moves into weixinFail with the same text and duration. weixintobdimgsend gains a try and an explicit null check, so a missing file now shows the toast instead of throwing. weixintotxtsend keeps its lack of a try, since it does no I/O; only its branch is replaced by the dispatch call.

In weixintowebsend, thumb starts as null and is filled from BMPremoteThumb when tmp_pic is non-empty. If it is still null, the icon is decoded and passed through BMPfitThumb. A small icon is left alone because the fit never enlarges. A large one is bounded like any other thumbnail.

The class header comment and the per-helper comments describe full decoding, 150x150 squares and the repeated branch. I rewrite those that would become false.

None of this touches the list half of the adapter. addDownListView, clean, getItem, getCount and getView keep their behaviour, so ArticleList, which passes null for the api and only fills and reads rows, compiles and behaves as before.

Tests should cover several points:
- BMPsampleSize returns 8 for 1200x800 with 150/150, and 1 when both limits are zero.
- BMPfitThumb turns 250x250 into 150x150 and 300x100 into 150x50, and returns a 100x80 input unchanged.
- list_thumbToByteArray keeps a plain 150x150 bitmap at quality 100, and never returns more than the limit for ordinary photo content.
- A missing local path produces the toast and no sendReq.
- A webpage share with an unreachable tmp_pic still calls sendReq, with thumbData decoded from the icon.

@@ -3,9 +3,12 @@
  * empty through clean or clear. getView draws only rows whose sort is 17 and whose id is
  * non-empty, inflating a comment-row layout for each. For any other row it returns the convertView
  * it was given. Private WeChat helpers build a WXMediaMessage carrying an image file, a remote
- * image, text or a webpage. Each helper then sends a new request, or, when
- * pubapplication.weixin_bundle is set, answers a pending request and calls the application's exit.
- * Two bitmap helpers do bounded decoding and conversion to JPEG bytes for message thumbnails.
+ * image, text or a webpage. They all hand the message to one dispatch method that sends a new
+ * request, or, when pubapplication.weixin_bundle is set, answers a pending request and calls the
+ * application's exit. Thumbnails are decoded with bounds first, fitted within a square limit
+ * without changing their aspect ratio, and compressed to JPEG bytes that stay under the SDK's
+ * thumbnail size limit. Any failure shows one short toast and sends nothing, except that a
+ * webpage whose picture cannot be used falls back to the app icon.
  */
 package com.ixvevio.hotel;
 
@@ -31,6 +34,8 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -59,6 +64,14 @@
 	 * Supplied by the constructor. Every send helper calls sendReq or sendResp on it.
 	 */
 	private IWXAPI weixin_api = null;
+	/**
+	 * 微信缩略图的最大边长（像素）
+	 */
+	private static final int WEIXIN_THUMB_SIZE = 150;
+	/**
+	 * 微信缩略图JPEG字节上限，超过后SDK拒绝发送
+	 */
+	private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
 
 	// 自定义构造函数
 	public ListMasterAdapter(IWXAPI weixinapi, Context context,
@@ -173,31 +186,108 @@
 		// scale factor is taken from those.
 		BitmapFactory.decodeFile(path, opts);
 
+		int sample = BMPsampleSize(opts.outWidth, opts.outHeight, maxWidth,
+				maxHeight);
+		if (sample > 1) {
+			opts.inSampleSize = sample;
+		}
+		opts.inJustDecodeBounds = false;
+		// RGB_565 uses two bytes per pixel and drops alpha.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// 按字节数组压缩图片，规则与BMPdecodeFile相同
+	private Bitmap BMPdecodeBytes(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		// The bytes are read twice: once for the bounds and once for the sampled pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		int sample = BMPsampleSize(opts.outWidth, opts.outHeight, maxWidth,
+				maxHeight);
+		if (sample > 1) {
+			opts.inSampleSize = sample;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	// 计算图片缩小倍数
+	private int BMPsampleSize(int outWidth, int outHeight, int maxWidth,
+			int maxHeight) {
 		double ratio = 1;
 		if (maxWidth > 0 && maxHeight <= 0) {
-			ratio = Math.ceil((double) opts.outWidth / maxWidth);
+			ratio = Math.ceil((double) outWidth / maxWidth);
 		} else if (maxHeight > 0 && maxWidth <= 0) {
-			ratio = Math.ceil((double) opts.outHeight / maxHeight);
+			ratio = Math.ceil((double) outHeight / maxHeight);
 		} else if (maxWidth > 0 && maxHeight > 0) {
 			// With both limits set, the larger rounded-up ratio wins. For example, a 1200x800
 			// image with 300x300 limits gives a width ratio of 4 and a height ratio of 3, so
 			// inSampleSize becomes 4 and the result is about 300x200. With no positive limit, the
 			// ratio stays 1 and the image decodes at full size.
-			double _widthRatio = Math.ceil((double) opts.outWidth / maxWidth);
-			double _heightRatio = Math.ceil((double) opts.outHeight / maxHeight);
+			double _widthRatio = Math.ceil((double) outWidth / maxWidth);
+			double _heightRatio = Math.ceil((double) outHeight / maxHeight);
 			if (_widthRatio > _heightRatio) {
 				ratio = _widthRatio;
 			} else {
 				ratio = _heightRatio;
 			}
 		}
-		if (ratio > 1) {
-			opts.inSampleSize = (int) ratio;
-		}
-		opts.inJustDecodeBounds = false;
-		// RGB_565 uses two bytes per pixel and drops alpha.
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(path, opts);
+		return (int) ratio;
+	}
+
+	// 将图片按比例缩放到缩略图尺寸以内
+	private Bitmap BMPfitThumb(Bitmap src) {
+		// The decoder may round inSampleSize down, so the sampled bitmap can still be larger than
+		// the limit. It is scaled to fit within WEIXIN_THUMB_SIZE on both sides, keeping its
+		// aspect ratio, and never enlarged. The source is recycled when a new bitmap is made.
+		int w = src.getWidth();
+		int h = src.getHeight();
+		double scale = Math.min((double) WEIXIN_THUMB_SIZE / w,
+				(double) WEIXIN_THUMB_SIZE / h);
+		if (scale >= 1) {
+			return src;
+		}
+		int tw = Math.max(1, (int) Math.round(w * scale));
+		int th = Math.max(1, (int) Math.round(h * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(src, tw, th, true);
+		if (thumb != src) {
+			src.recycle();
+		}
+		return thumb;
+	}
+
+	// 读取网络资源的全部字节
+	private byte[] readUrlBytes(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	// 下载网络图片并生成缩略图，失败时返回null
+	private Bitmap BMPremoteThumb(String url) {
+		// The picture is fetched on the calling thread. A bad URL, a network error or bytes
+		// that do not decode all give null.
+		try {
+			byte[] data = readUrlBytes(url);
+			Bitmap bmp = BMPdecodeBytes(data, WEIXIN_THUMB_SIZE,
+					WEIXIN_THUMB_SIZE);
+			return bmp == null ? null : BMPfitThumb(bmp);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// /微信分享模块===========================================================
@@ -214,120 +304,159 @@
 	 * 返回类型：没有返回
 	 * */
 	private void weixintobdimgsend(String url) {
-		// sdcard上要发送的图片path
-		WXImageObject imgObj = new WXImageObject();
-		// The image is attached by its local path. The file is also decoded in full below, only to
-		// build a 150x150 thumbnail.
-		imgObj.setImagePath(url);
-
+		try {
+			// sdcard上要发送的图片path
+			WXImageObject imgObj = new WXImageObject();
+			// The image is attached by its local path. The thumbnail is decoded from the same file
+			// with bounds first, so the full image is never loaded.
+			imgObj.setImagePath(url);
+
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = imgObj;
+
+			Bitmap bmp = BMPdecodeFile(url, WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE);
+			// A missing or unreadable file shows the toast and sends nothing.
+			if (bmp == null) {
+				weixinFail();
+				return;
+			}
+			// The thumbnail is recycled inside list_thumbToByteArray after being compressed.
+			msg.thumbData = list_thumbToByteArray(BMPfitThumb(bmp));
+
+			weixinDispatch("img", msg);
+		} catch (Exception e) {
+			weixinFail();
+		}
+	}
+
+	/**
+	 * 微信共享图片文件
+	 * 
+	 * <br>
+	 * 方法说明：
+	 * 
+	 * <br>
+	 * 输入参数：
+	 * 
+	 * <br>
+	 * 返回类型：没有返回
+	 * */
+	private void weixintoimgsend(String url) {
+		// Any failure, such as a bad URL, a network error, or bytes that do not decode, ends in
+		// the same short toast, and nothing is sent.
+		// 获取要分享图片的资源并转换成缩略图
+		Bitmap thumbBmp = BMPremoteThumb(url);
+		if (thumbBmp == null) {
+			weixinFail();
+			return;
+		}
+		try {
+			WXImageObject imgObj = new WXImageObject();
+			// 要发送的图片path
+			// The message itself refers to the image by imageUrl. The download above only
+			// served the thumbnail.
+			imgObj.imageUrl = url;
+
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = imgObj;
+			msg.thumbData = list_thumbToByteArray(thumbBmp);
+
+			weixinDispatch("img", msg);
+		} catch (Exception e) {
+			weixinFail();
+		}
+	}
+
+	/**
+	 * 微信共享文本文件
+	 * 
+	 * <br>
+	 * 方法说明：
+	 * 
+	 * <br>
+	 * 输入参数：java.lang.String 文本标题 java.lang.String 文本内容
+	 * 
+	 * <br>
+	 * 返回类型：没有返回
+	 * */
+	private void weixintotxtsend(String tmp_title, String tmp_desc) {
+		// 初始化一个 WXTextObject 对象
+		WXTextObject textObj = new WXTextObject();
+		// The title becomes the message text and the description is set separately. The message
+		// goes through the same dispatch as the other helpers.
+		textObj.text = tmp_title;
+
+		// 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-
-		Bitmap bmp = BitmapFactory.decodeFile(url);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		// The full bitmap is recycled once scaled. The thumbnail itself is recycled inside
-		// list_bmpToByteArray after being compressed.
-		bmp.recycle();
-		msg.thumbData = list_bmpToByteArray(thumbBmp, true);
-
+		msg.mediaObject = textObj;
+		// 发送文本类型的消息时，title字段不起作用
+		msg.description = tmp_desc;
+
+		weixinDispatch("text", msg);
+	}
+
+	/**
+	 * 微信共享网页文件
+	 * 
+	 * <br>
+	 * 方法说明：
+	 * 
+	 * <br>
+	 * 输入参数：java.lang.String 网页标题 java.lang.String 网页内容 java.lang.String
+	 * 网页图标链接 java.lang.String 网页连接
+	 * 
+	 * <br>
+	 * 返回类型：没有返回
+	 * */
+	private void weixintowebsend(String tmp_title, String tmp_desc,
+			String tmp_pic, String tmp_url) {
+		try {
+			// 初始化一个WXWebpageObject对象
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = tmp_url;
+
+			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.title = tmp_title;
+			msg.description = tmp_desc;
+
+			Bitmap thumb = null;
+			// A non-empty picture URL is downloaded as a bounded thumbnail. An empty URL, or a
+			// picture that cannot be fetched or decoded, falls back to the app icon, fitted the
+			// same way, so the link is still shared.
+			if (tmp_pic.length() != 0) {
+				// 如果需要在微信上分享图片
+				thumb = BMPremoteThumb(tmp_pic);
+			}
+			if (thumb == null) {
+				// 如果仅仅分享文字或图片不可用，加入app图标
+				thumb = BMPfitThumb(BitmapFactory.decodeResource(
+						mContext.getResources(), R.drawable.icon));
+			}
+
+			msg.thumbData = list_thumbToByteArray(thumb);
+
+			// 调用api接口发送数据到微信
+			weixinDispatch("webpage", msg);
+		} catch (Exception e) {
+			weixinFail();
+		}
+	}
+
+	/**
+	 * 发送微信消息，或回复微信发来的请求
+	 * 
+	 * <br>
+	 * 输入参数：String 消息类型 WXMediaMessage 消息
+	 * */
+	private void weixinDispatch(String type, WXMediaMessage msg) {
 		// With no stored incoming request, a new send request goes out with scene 0. Otherwise
 		// this is a reply to that request, using pubapplication's stored transaction, and the
 		// application's exit is called right after.
 		if (pubapplication.weixin_bundle == null) {
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = 0;
-			weixin_api.sendReq(req);
-		} else {
-			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-			resp.transaction = pubapplication.weixin_getTransaction();
-			resp.message = msg;
-			weixin_api.sendResp(resp);
-			pubapplication.getInstance().exit();
-		}
-	}
-
-	/**
-	 * 微信共享图片文件
-	 * 
-	 * <br>
-	 * 方法说明：
-	 * 
-	 * <br>
-	 * 输入参数：
-	 * 
-	 * <br>
-	 * 返回类型：没有返回
-	 * */
-	private void weixintoimgsend(String url) {
-		// Any failure, such as a bad URL, a network error, or a stream that does not decode (a
-		// null bitmap fails at scaling), ends in the same short toast, and nothing is sent.
-		try {
-			WXImageObject imgObj = new WXImageObject();
-			// 要发送的图片path
-			imgObj.imageUrl = url;
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-
-			// 获取要分享图片的资源并转换成Bitmap
-			Bitmap bmp = BitmapFactory.decodeStream(new URL(url).openStream());
-			// The remote image was fetched from the URL on the calling thread to make this
-			// thumbnail. The message itself refers to the image by imageUrl.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			bmp.recycle();
-			msg.thumbData = list_bmpToByteArray(thumbBmp, true);
-
-			if (pubapplication.weixin_bundle == null) {
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = 0;
-				weixin_api.sendReq(req);
-			} else {
-				GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-				resp.transaction = pubapplication.weixin_getTransaction();
-				resp.message = msg;
-				weixin_api.sendResp(resp);
-				// 调用pubapplication退出方法
-				pubapplication.getInstance().exit();
-			}
-
-		} catch (Exception e) {
-			Toast.makeText(mContext.getApplicationContext(), "微信发送异常！",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * 微信共享文本文件
-	 * 
-	 * <br>
-	 * 方法说明：
-	 * 
-	 * <br>
-	 * 输入参数：java.lang.String 文本标题 java.lang.String 文本内容
-	 * 
-	 * <br>
-	 * 返回类型：没有返回
-	 * */
-	private void weixintotxtsend(String tmp_title, String tmp_desc) {
-		// 初始化一个 WXTextObject 对象
-		WXTextObject textObj = new WXTextObject();
-		// The title becomes the message text and the description is set separately. The request
-		// and reply branch below matches the image helpers.
-		textObj.text = tmp_title;
-
-		// 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObj;
-		// 发送文本类型的消息时，title字段不起作用
-		msg.description = tmp_desc;
-
-		if (pubapplication.weixin_bundle == null) {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text");
+			// transaction字段用于唯一标识一个请求
+			req.transaction = buildTransaction(type);
 			req.message = msg;
 			req.scene = 0;
 			weixin_api.sendReq(req);
@@ -341,67 +470,10 @@
 		}
 	}
 
-	/**
-	 * 微信共享网页文件
-	 * 
-	 * <br>
-	 * 方法说明：
-	 * 
-	 * <br>
-	 * 输入参数：java.lang.String 网页标题 java.lang.String 网页内容 java.lang.String
-	 * 网页图标链接 java.lang.String 网页连接
-	 * 
-	 * <br>
-	 * 返回类型：没有返回
-	 * */
-	private void weixintowebsend(String tmp_title, String tmp_desc,
-			String tmp_pic, String tmp_url) {
-		try {
-			// 初始化一个WXWebpageObject对象
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = tmp_url;
-
-			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = tmp_title;
-			msg.description = tmp_desc;
-
-			Bitmap thumb;
-			// A non-empty picture URL is downloaded and scaled to 150x150. An empty one uses the
-			// unscaled app icon as the thumbnail.
-			if (tmp_pic.length() != 0) {
-				// 如果需要在微信上分享图片
-				thumb = BitmapFactory.decodeStream(new URL(tmp_pic)
-						.openStream());
-				thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-			} else {
-				// 如果仅仅分享文字，加入app图标
-				thumb = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.icon);
-			}
-
-			msg.thumbData = list_bmpToByteArray(thumb, true);
-
-			if (pubapplication.weixin_bundle == null) {
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// transaction字段用于唯一标识一个请求
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = 0;
-				// 调用api接口发送数据到微信
-				weixin_api.sendReq(req);
-			} else {
-				GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-				resp.transaction = pubapplication.weixin_getTransaction();
-				resp.message = msg;
-				weixin_api.sendResp(resp);
-				// 调用pubapplication退出方法
-				pubapplication.getInstance().exit();
-			}
-		} catch (Exception e) {
-			Toast.makeText(mContext.getApplicationContext(), "微信发送异常！",
-					Toast.LENGTH_SHORT).show();
-		}
+	// 微信发送失败提示
+	private void weixinFail() {
+		Toast.makeText(mContext.getApplicationContext(), "微信发送异常！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private String buildTransaction(final String type) {
@@ -442,4 +514,32 @@
 		return result;
 	}
 
+	/**
+	 * 缩略图转换为JPEG字节数组，并保证不超过微信的大小上限
+	 * 
+	 * <br>
+	 * 输入参数：Bitmap 缩略图（转换后回收）
+	 * 
+	 * <br>
+	 * 返回类型：byte[]
+	 * */
+	private byte[] list_thumbToByteArray(Bitmap bmp) {
+		// Compression starts at full quality and steps down by 10 while the bytes exceed
+		// WEIXIN_THUMB_MAX_BYTES, stopping at quality 10. The last result is returned even if it
+		// is still too large. The bitmap is recycled afterwards.
+		int quality = 100;
+		byte[] result;
+		while (true) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			result = output.toByteArray();
+			if (result.length <= WEIXIN_THUMB_MAX_BYTES || quality <= 10) {
+				break;
+			}
+			quality -= 10;
+		}
+		bmp.recycle();
+		return result;
+	}
+
 }
